Saving a 供蓄水管理 record accepts any contact (维保人/负责人) id the form sends. An id that matches no user is stored, and the edit page then shows an empty contact name with no hint of why. Both new and edited records should be refused with a clear message when a contact is given but does not exist. A record with no contact should still save as today. The edit page should offer the same contact choices as the add page, and should tell the form when the stored contact no longer exists.

This controller serves the add and edit forms for water source records and their save endpoints. The contact person enters these records as `contactsId`, bound straight from the submitted form into `TResSourcewater`. `addSave` gives the record a fresh UUID and hands it to `insertTResSourcewater`. `editSave` hands the bound object to `updateTResSourcewater`. Neither one looks at `contactsId` at all, so whatever the browser sends gets stored.

The only place the controller reads the contact back is the edit page. There it calls `iSysUserService.selectUserById(tResSourcewater.getContactsId())` and puts `contactsName` into the model only if a user comes back. A stale or mistyped id therefore fails silently. The record is saved, and later the edit form shows a blank name. Nothing tells the user that the stored contact is gone. The edit page also lacks the `sysUserList` the add page puts into the model, so the two forms get different contact data from the controller.

The fix belongs in the controller because the controller already owns the contact lookup. `iSysUserService` is injected here, and the edit page already resolves contacts through it. Pushing the check into `ITResSourcewaterService` would mean changing an interface I only call. I would also have to keep the service's own fill-in of creator and department fields in step with it. I keep the check here, run it before the service is reached, and return an error response instead of calling `toAjax`.

Contact checking takes four small private helpers. The first fills the contact choices into a `ModelMap`. It is the old add-page code moved into a helper: a new, empty `SysUser` passed to `selectUserList`. The add and edit pages then share exactly the same list. The second returns the `SysUser` for a record's contact, or null when the record has no contact at all. The third returns an error message, or null when the contact is acceptable. Both save handlers call that third helper and answer with `AjaxResult.error` and the message when it objects. `AjaxResult` is already the return type of both handlers. The message is Chinese text, like the rest of the module, and lives in one constant so both saves report the same words.

The awkward point is what "no contact" means. I do not want to assume the Java type of `contactsId`. The existing code only passes it to `selectUserById`, which says it matches that method's parameter, and that is all I rely on. A blank text field could arrive as an empty string rather than null. So the helper that decides whether a contact was given reads the value as an `Object`. It treats null, or a value whose `toString()` is blank after trimming, as absent. That compiles whatever the field type is, boxed or not. It also keeps records without a contact working exactly as before, with no lookup and no refusal. Making the contact mandatory would be a separate decision, and nothing in these lines asks for it.

When a contact is given, the lookup goes through the same `selectUserById` call the edit page already uses. A null result means the id matches no user, and the save is refused. I do not try to judge whether the user is disabled or deleted. That would mean reading `SysUser` fields this controller has never touched, and I cannot be sure of their meaning here.

In `addSave` the check runs before the UUID is assigned. A refused form never gets an id and never reaches the service. The comment about the id being assigned only here stays true and moves down with the `setId` call. In `editSave` the check runs before the update. The old comment there said only that the id comes from the form and the service sets `updateTime`. It now also says the contact is checked first.

The edit page keeps its existing behaviour for a missing record. The null record is still put into the model and the contact lookup is skipped. For a present record it now also receives `sysUserList`. The name lookup goes through the shared helper, which now skips the query when the record has no contact. Before, `selectUserById` was called even with a null id, and that could only have found nothing, so `contactsName` is absent either way.

There is one new model attribute. When the record names a contact but no user matches, the page gets `contactsMissing` set to true. The form can then explain why the save will be refused until another contact is chosen. Without this flag, the new refusal on `editSave` would surprise a user whose old record points at a deleted account. Templates that ignore the attribute are unaffected.

Here is an example with an add form whose `contactsId` matches no user. Today `addSave` assigns a UUID, the service inserts the row, and `toAjax` reports success. With the change, `selectUserById` returns null and the handler returns an error carrying the constant's message. No id is assigned and nothing is inserted. Now take the same form with `contactsId` empty. Today and afterwards alike, the id is assigned and the insert goes ahead unchanged, because a blank contact counts as absent and no lookup happens.

A second example is an edit page for an existing record whose `contactsId` names a user that was since removed. Today the model holds the record, and nothing else. With the change it holds the record, the full `sysUserList`, and `contactsMissing` = true, and still no `contactsName`. If the user saves that form unchanged, `editSave` returns the error message and no update is made. If they pick a valid contact in the popup first, the update proceeds as before.

The list, export, popup list and remove endpoints are untouched. None of them writes a contact, and the popup already lets the user pick from real users. The `@Log` annotations stay as they are, so the operation log records the same titles. The class header comment describes what the edit page loads, so I extend it to mention the shared user list and the contact check on saving.

A test should cover both saves with a nonexistent `contactsId`. It should assert the error response and that `insertTResSourcewater` and `updateTResSourcewater` are never invoked. It should also check, for the add case, that no id was set. Saves with a null or blank `contactsId` should reach the service unchanged. An edit page for a record with a dangling contact should assert `contactsMissing` and `sysUserList` in the model and no `contactsName`. A record with a valid contact should still get `contactsName` and no `contactsMissing`.

@@ -3,7 +3,9 @@
  * prefix; the ResponseBody handlers return JSON built from ITResSourcewaterService results. List
  * and export both send the bound request object to the same service list query as a filter, but
  * only list is paged. New records get their id here before the service adds creator and department
- * fields. The edit page also loads the contact user so the form can show that user's name.
+ * fields. The edit page also loads the contact user so the form can show that user's name. Both
+ * the add and edit pages get the same user list for choosing a contact, and both saves refuse a
+ * contactsId that matches no user; a record without a contact saves as before.
  */
 package com.business.slfh.manager.sourcewatermanager.controller;
 
@@ -44,6 +46,11 @@
      */
     private String prefix = "business/manager/sourcewatermanager";
 
+	/**
+	 * Message returned by both saves when the submitted contactsId matches no user.
+	 */
+	private static final String CONTACTS_NOT_FOUND = "所选维保人（负责人）不存在，请重新选择";
+
 	@Autowired
 	private ITResSourcewaterService tResSourcewaterService;
 	@Autowired
@@ -90,10 +97,9 @@
 	@GetMapping("/add")
 	public String add(ModelMap mmap)
 	{
-        // A new SysUser sets no filter fields of its own, so the add page's user list comes from
-        // an unfiltered selectUserList call.
-        SysUser sysUser = new SysUser();
-        mmap.put("sysUserList",iSysUserService.selectUserList(sysUser));
+        // The add and edit forms offer the same contact choices, so both fill the model through
+        // putContactsChoices.
+        putContactsChoices(mmap);
         return prefix + "/add";
 	}
 
@@ -126,6 +132,13 @@
 	@ResponseBody
 	public AjaxResult addSave(TResSourcewater tResSourcewater)
 	{
+		// A contact that matches no user is refused before anything else happens, so a rejected
+		// form never gets an id and never reaches the service.
+		String contactsError = checkContacts(tResSourcewater);
+		if (contactsError != null)
+		{
+			return AjaxResult.error(contactsError);
+		}
 		// The id is assigned only here, and it replaces any id sent with the form. The service and
 		// mapper insert whatever id the record holds.
 		tResSourcewater.setId(UUID_Tools.getUUID());
@@ -143,12 +156,19 @@
 		TResSourcewater tResSourcewater = tResSourcewaterService.selectTResSourcewaterById(id);
 		mmap.put("tResSourcewater", tResSourcewater);
 		if(tResSourcewater != null){
+			// Same contact choices as the add page.
+			putContactsChoices(mmap);
 			// The contact's name is looked up by contactsId. If no user is found, contactsName is
-			// simply left out of the model.
-			SysUser sysUser = iSysUserService.selectUserById(tResSourcewater.getContactsId());
+			// left out of the model.
+			SysUser sysUser = findContact(tResSourcewater);
 			if(sysUser != null){
 				mmap.put("contactsName", sysUser.getUserName());
 			}
+			else if(hasContacts(tResSourcewater)){
+				// The stored contact no longer matches a user. editSave will refuse the record
+				// until another contact is chosen, so the form is told why.
+				mmap.put("contactsMissing", true);
+			}
 		}
 		return prefix + "/edit";
 	}
@@ -161,8 +181,13 @@
 	@ResponseBody
 	public AjaxResult editSave(TResSourcewater tResSourcewater)
 	{
-		// The id comes from the bound form, and the service sets only updateTime before the mapper
-		// update.
+		// The contact is checked first, as in addSave. The id comes from the bound form, and the
+		// service sets only updateTime before the mapper update.
+		String contactsError = checkContacts(tResSourcewater);
+		if (contactsError != null)
+		{
+			return AjaxResult.error(contactsError);
+		}
 		return toAjax(tResSourcewaterService.updateTResSourcewater(tResSourcewater));
 	}
 	
@@ -178,4 +203,55 @@
 		// batch delete.
 		return toAjax(tResSourcewaterService.deleteTResSourcewaterByIds(ids));
 	}
+
+	/**
+	 * 维保人（负责人）下拉选项
+	 */
+	private void putContactsChoices(ModelMap mmap)
+	{
+		// A new SysUser sets no filter fields of its own, so the user list comes from an
+		// unfiltered selectUserList call.
+		SysUser sysUser = new SysUser();
+		mmap.put("sysUserList", iSysUserService.selectUserList(sysUser));
+	}
+
+	/**
+	 * 是否填写了维保人（负责人）
+	 */
+	private boolean hasContacts(TResSourcewater tResSourcewater)
+	{
+		// A blank form field may bind as an empty string rather than null; both mean no contact.
+		Object contactsId = tResSourcewater.getContactsId();
+		return contactsId != null && !contactsId.toString().trim().isEmpty();
+	}
+
+	/**
+	 * 查询记录的维保人（负责人）
+	 */
+	private SysUser findContact(TResSourcewater tResSourcewater)
+	{
+		// A record without a contact has nothing to look up.
+		if (!hasContacts(tResSourcewater))
+		{
+			return null;
+		}
+		return iSysUserService.selectUserById(tResSourcewater.getContactsId());
+	}
+
+	/**
+	 * 校验维保人（负责人），通过时返回null
+	 */
+	private String checkContacts(TResSourcewater tResSourcewater)
+	{
+		// A missing contact is allowed; only a given contactsId that matches no user is refused.
+		if (!hasContacts(tResSourcewater))
+		{
+			return null;
+		}
+		if (findContact(tResSourcewater) == null)
+		{
+			return CONTACTS_NOT_FOUND;
+		}
+		return null;
+	}
 }
